Calling doPreOperation changes the MtopParam that the caller passes in. Whatever api the object held is replaced by the doPreOperation name and stays replaced, so a caller who keeps the object and uses it again ends up naming the wrong API without any sign of it. Sending a pre-operation request should leave the caller's parameter object with the api it had, while the request itself still goes to doPreOperation with the same data. Existing calls must compile unchanged, and every request sent today must still be sent, even for a parameter object that cannot be protected this way.

doPreOperation takes an MtopParam straight from the caller, calls setApi on it with URL_MTOP_DO_PRE_OPERATION, and passes that same object to call. The existing comment admits the consequence: an api set earlier is lost, and the object names doPreOperation from then on. The method needs the right name on the outgoing request, but it gets there by writing to something it does not own. Nothing in the signature tells the caller that an argument is also modified.

Take a param whose api is "example.first". Under the present lines, once doPreOperation returns, that param holds the value of URL_MTOP_DO_PRE_OPERATION and "example.first" is gone. If the caller then hands the object to something that trusts its api, the wrong API is addressed. With the change, the request object carries URL_MTOP_DO_PRE_OPERATION and the caller's param still says "example.first". A param whose api was never set behaves alike: today it comes back with a name in it, afterwards it comes back as it was.

The tempting small fix is to put the old api back after call returns. I don't want that. Results arrive asynchronously through the listener, so the param is probably still in use after call has returned, and restoring the name at that point could redirect or confuse a request that is under way. Setting the name on a separate object avoids the timing question altogether. It also means a later setApi by the caller on their own param cannot reach the request already handed over.

That leaves how to get the separate object. The only operation this method uses on MtopParam is setApi, and I would rather not list its properties here, because a property added later would silently drop out of the request. So I copy reflectively: instantiate the param's own runtime class through its no-argument constructor, then walk the class hierarchy up to but excluding Object and carry over every non-static field. Using the runtime class rather than MtopParam itself keeps a subclass, and whatever it adds, intact. The price is some reflection per request, which is small beside a network call.

The copy is shallow on purpose. Field values are shared with the caller's object, so the request holds the same data references it holds today, and only the api differs. If call writes back into fields of the param it receives, the caller would no longer see those writes; I think that is unlikely to matter, but it still has to be checked against the call implementation.

Some param classes may not be copyable, for instance an anonymous subclass created inside an instance method, whose constructor probably expects the enclosing object. Failing there would break a request that works now, so the helper returns the given object instead and the method behaves as it does today, overwriting included. I accept that gap and state it in the comments rather than hide it. A null param still ends in a NullPointerException: the helper hands the null back and setApi fails on it, as it does now.

The signature stays as it is, so the call in PickupScanFragment, which passes its param as the first argument, compiles and sends the same request. The file's opening comment should mention the copy, and the comment in the method that describes the overwrite has to be replaced since it would be false. A test should set an api on a param, call doPreOperation, and check that the param keeps that api while the object reaching call names doPreOperation and has the same other field values. A second case should use a subclass with its own field, and a third a class without a no-argument constructor, to pin down that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Exposes four br-namespace MTOP APIs as static methods that pair a fixed API name with its
  * response class and forward to the AbstractMTOPClient call overloads; results arrive
- * asynchronously through the supplied CommonListener.
+ * asynchronously through the supplied CommonListener. A MtopParam handed in by a caller is copied
+ * before the API name is set on it, so the caller's object keeps its own api.
  */
 package com.milavan.cs.mtop.client;
 
@@ -13,6 +14,10 @@
 import com.milavan.cs.mtop.response.DoPreOperationResultDTO;
 import com.milavan.cs.mtop.response.ListStopTaskResultDTO;
 import com.milavan.cs.mtop.response.QueryGlobalConstantInfoResultDTO;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BrMTOPCallClient extends AbstractMTOPClient {
 
@@ -34,11 +39,12 @@
 
     public static void doPreOperation(MtopParam mtopParam,
                                       CommonListener<DoPreOperationResultDTO> listener) {
-        // Overwrites the api on the caller's MtopParam before sending, so any api set earlier is
-        // lost and the same object afterwards names doPreOperation.
-        mtopParam.setApi(URL_MTOP_DO_PRE_OPERATION);
+        // The api is set on a copy, so the caller's MtopParam still names whatever it named
+        // before. Only a param that cannot be copied is overwritten itself.
+        MtopParam preOperationParam = copyMtopParam(mtopParam);
+        preOperationParam.setApi(URL_MTOP_DO_PRE_OPERATION);
         call(DoPreOperationResultDTO.class,
-                mtopParam,
+                preOperationParam,
                 listener);
     }
 
@@ -56,6 +62,30 @@
         call(URL_MTOP_QUERY_GLOBAL_CONSTANT_INFO, QueryGlobalConstantInfoResultDTO.class, listener);
     }
 
+    /**
+     * Returns a new object of the same class holding the same field values (shared, not cloned),
+     * or the source itself when its class cannot be copied reflectively.
+     */
+    private static MtopParam copyMtopParam(MtopParam source) {
+        try {
+            Constructor<? extends MtopParam> constructor = source.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            MtopParam copy = constructor.newInstance();
+            for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        field.set(copy, field.get(source));
+                    }
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            // The request still has to go out, so fall back to the caller's own object.
+            return source;
+        }
+    }
+
     public static final BrMTOPCallClient getInstance() {
         return instance;
     }
